Building one of these observers today means passing a bare byte and an untyped target, and the meaning of 0, 1 and "anything else" is written down only in the header comment. If the target does not match the kind, nothing complains until the first lifecycle event arrives. At that point a ClassCastException is thrown from inside the observer, far from the code that made the mistake. I want the three kinds to have names, and I want a way to create each observer that accepts only the right kind of target at compile time. The existing constructor and its behaviour must keep working unchanged.

The observer stores a `kind` byte and an `Object` target and switches on the byte in `onStateChanged`. Case 0 casts the target to `MenuActivity` and, on `ON_STOP`, cancels pending input events on the decor view if one exists. Case 1 also casts to `MenuActivity` and, on `ON_DESTROY`, clears its state and detaches the decor helper. The default branch casts to `ResumeTracker` and flips its `resumed` flag on `ON_START` and `ON_STOP`. The header comment states the contract: each branch casts, so the target must be of the class its kind expects.

Nothing enforces that contract. The constructor takes `Object obj, byte b` and accepts any pairing. Each cast sits at the top of its branch, before the event check. A wrong target therefore fails on the very first call to `onStateChanged`, whatever the event is. For example, `new LifecycleObserver(tracker, (byte) 0)` with a `ResumeTracker` compiles and registers without complaint. When the first event arrives, even an `ON_CREATE`, the cast `(MenuActivity) this.target` throws. The stack trace points into the observer rather than at the line that paired the wrong target with kind 0. The literals 0 and 1 also carry no meaning at the call site, so a reader has to go to this file's comment to learn what they select.

I want named constants for the kinds and one static factory per kind. Each factory takes the concrete type its branch casts to. Constructing the observer through a factory then makes the mismatch a compile error, not a runtime one. `cancelInputOnStop(tracker)` simply does not compile, because it takes a `MenuActivity`. `trackResume(tracker)` produces exactly what `new LifecycleObserver(tracker, (byte) 2)` produces today: an observer whose kind falls to the default branch and sets `resumed` to true on `ON_START`.

The constants are `KIND_CANCEL_INPUT = 0`, `KIND_CLEAR_STATE = 1` and `KIND_RESUME_TRACKER = 2`. They are `static final byte` compile-time constants, so they can replace the literal labels in the switch on `kind` without any change in dispatch. Case 0 becomes `case KIND_CANCEL_INPUT:`, case 1 becomes `case KIND_CLEAR_STATE:`, and the bodies stay exactly as they are. The default branch keeps catching every other value. That matters because existing callers may pass 2, 3 or any other byte to mean the tracker. I only add a comment there saying that `KIND_RESUME_TRACKER` and every unmatched value land in that branch. There is no explicit case for 2, because that would change nothing and would suggest that other values are handled differently.

I considered turning `kind` into an enum. It is a public final field, though, and other code probably reads it as a byte. Changing its type would break those readers, and it would break the public constructor's signature. I also considered an `instanceof` check in the constructor that throws at construction time. That is still a runtime failure, only moved earlier. It would also change which exception existing callers get, and when, and the task asks for the existing constructor to behave as today. Factories give compile-time safety to anyone who opts in and leave every current call untouched.

The constructor stays public, with the same parameters and the same assignments. The factories simply delegate to it, so there is one construction path and the fields hold exactly what they would if the caller had passed the byte by hand. `kind` on a factory-built observer reads 0, 1 or 2, which matches what a caller comparing against those literals would expect.

The header comment needs two updates. It should mention that the kinds have names, and it should recommend the factories as the way to pair each kind with its target type. The remaining sentence about casts stays true, because the casts remain and the raw constructor still exists. Each constant gets a short doc comment that repeats what its branch does and on which event, so the meaning is visible where the name is declared.

There are edge cases to keep in mind. Passing null to a factory is no different from passing null to the constructor today. The casts succeed on null, and the failure shows up where the branch dereferences the target, so I leave that alone as outside this change. `KIND_RESUME_TRACKER` is 2 rather than some sentinel because the value only has to avoid 0 and 1. Any caller that already uses 2 keeps identical behaviour.

A test should check that each factory yields the expected `kind` value and the same `target` instance. It should check that a `trackResume` observer sets `resumed` on `ON_START` and clears it on `ON_STOP`. It should also check that an observer built with the raw constructor and an arbitrary byte such as 7 still behaves as a resume tracker. That last check pins down that the named labels did not narrow the default branch.

@@ -2,7 +2,9 @@
  * Responds to lifecycle events for one of three targets chosen by kind. Kind 0 cancels pending
  * input events on a MenuActivity's decor view at stop, kind 1 clears a MenuActivity's state at
  * destroy, and any other kind keeps a ResumeTracker's flag in step with start and stop. Each
- * branch casts the target, so it must be of the class its kind expects.
+ * branch casts the target, so it must be of the class its kind expects. The kinds are named by
+ * the KIND_ constants, and the static factories pair each kind with its target type so that a
+ * mismatch is caught at compile time rather than at the first lifecycle event.
  */
 package unnamed;
 
@@ -14,15 +16,34 @@
     public final byte kind;
     public final Object target;
 
+    /** Cancels pending input events on a MenuActivity's decor view at ON_STOP. */
+    public static final byte KIND_CANCEL_INPUT = 0;
+    /** Clears a MenuActivity's state and detaches its decor helper at ON_DESTROY. */
+    public static final byte KIND_CLEAR_STATE = 1;
+    /** Keeps a ResumeTracker's flag in step with ON_START and ON_STOP; every other kind does too. */
+    public static final byte KIND_RESUME_TRACKER = 2;
+
     public LifecycleObserver(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
     }
 
+    public static LifecycleObserver cancelInputOnStop(MenuActivity activity) {
+        return new LifecycleObserver(activity, KIND_CANCEL_INPUT);
+    }
+
+    public static LifecycleObserver clearStateOnDestroy(MenuActivity activity) {
+        return new LifecycleObserver(activity, KIND_CLEAR_STATE);
+    }
+
+    public static LifecycleObserver trackResume(ResumeTracker tracker) {
+        return new LifecycleObserver(tracker, KIND_RESUME_TRACKER);
+    }
+
     @Override
     public final void onStateChanged(Owner owner, LifecycleEvent event) {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_INPUT:
                 Activity e = (MenuActivity) this.target;
                 // peekDecorView does not create a decor view, so a window that never built one is
                 // skipped.
@@ -39,7 +60,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CLEAR_STATE:
                 MenuActivity settingsActivity = (MenuActivity) this.target;
                 if (event == LifecycleEvent.ON_DESTROY) {
                     settingsActivity.config.value = null;
@@ -58,6 +79,7 @@
                 }
                 return;
             default:
+                // KIND_RESUME_TRACKER and every other value not matched above land here.
                 ResumeTracker resumeTracker = (ResumeTracker) this.target;
                 // The flag is set at ON_START and cleared at ON_STOP; any other event leaves it
                 // unchanged.
